The detail and reduction readers in the style-8 CSV builder each spell out every column label by hand. That is 18 near-identical getString calls for detail and 12 for reduction. The only thing that differs between these groups is how many COL_nnn columns a row has, but that width is hidden inside long repetitive blocks. A slip in one label, such as a skipped or doubled number, is easy to miss in review. These two readers should state their row width once and read the columns in label order without the copy-paste. The output must stay exactly the same: same cells, same order, nulls kept in place, and the same errors.

Today getDetail and getReduction build each output row the same way. They create a fresh ArrayList and call resource.getString once per label, COL_001 through COL_018 for detail and COL_001 through COL_012 for reduction. Then the list goes into returnData. Nothing else happens between the calls. There is no conversion, no skipped column and no reordering. The labels are just the numbers 1 to N, zero-padded to three digits. So the whole block carries a single piece of information, the row width, buried in up to eighteen lines that a reader has to check one by one.

I want one small private method that takes the current ResultSet row and a column count. It returns the cells for COL_001 up to that count, in ascending order. Each reader then keeps its own dao call, its while loop, its catch of SQLException into DBException and its finally with closeResultSet. Only the body that fills dataCell changes. The widths become named constants next to the dao field, so each group's width can be read in one place instead of by counting lines.

The other option the code suggests is to fold the whole getter, including the dao call and the try/catch/finally, into one generic method. I am not doing that here. Each getter calls a different dao method, and without callbacks that would mean an interface or anonymous classes. Those cost more lines than they save and make the error path harder to follow. Keeping the existing try structure also means the SQLException from the helper still lands in the same catch. It still becomes a DBException, and the RowSet is still closed in finally. For that reason the helper declares throws SQLException rather than wrapping anything itself.

I build the label with plain string concatenation and explicit zero padding, not String.format. Formatting a number with %d under the default locale may produce non-ASCII digits on some locales, and the query labels are fixed ASCII. The padding handles counts up to 999, far more than any group here needs. For i of 1 the label is COL_001, for 12 it is COL_012, and for 18 it is COL_018, matching the hand-written labels exactly.

Here is a detail row where COL_001 is "2", COL_002 is SQL NULL and the rest hold values. Today the list is ["2", null, …] with 18 entries. After the change, readRow with a count of 18 calls getString for the same 18 labels in the same order, so the list is identical and the null keeps position two. For a reduction row the count is 12, and the result again matches the present twelve calls. If a query ever stops returning, say, COL_007, getString throws SQLException as it does today. The caller's catch turns it into DBException, and the finally block closes the RowSet.

I keep this to the detail and reduction groups. They are the two I am touching now. The helper is written generally enough that the other groups could use it too, but that is a separate decision. It also leaves these two changes easy to verify by comparing counts against the label ranges they replace. The class header comment and the per-method comments about cell counts stay accurate, because the counts themselves do not change.

Nothing a caller sees changes. CsvFileCreater still constructs the class with a parameter, and createData still returns a piece whose rows have the same widths and values. The constants are private, and no public or protected signature is touched. The order of groups within one user and the order of users are outside these readers and unaffected.

A test should run getDetail and getReduction against rows with known values. It should assert row sizes of 18 and 12, values in label order, and a SQL NULL that stays null in place. A further case should leave out one expected label and check that the result is a DBException, with the RowSet closed afterwards.

@@ -34,6 +34,12 @@
 
 	/** スタイル８用のdao */
 	private CreateCsv4Style8Dao dao;
+
+	/** ディテール行の列数 */
+	private static final int DETAIL_COLUMN_COUNT = 18;
+
+	/** 減免行の列数 */
+	private static final int REDUCTION_COLUMN_COUNT = 12;
 
 	/**
 	 * コンストラクタ　
@@ -256,25 +262,7 @@
 			resource = this.dao.getDetail(parameter);
 
 			while (resource.next()){
-				List<Object> dataCell = new ArrayList<Object>();
-				dataCell.add(resource.getString("COL_001"));
-				dataCell.add(resource.getString("COL_002"));
-				dataCell.add(resource.getString("COL_003"));
-				dataCell.add(resource.getString("COL_004"));
-				dataCell.add(resource.getString("COL_005"));
-				dataCell.add(resource.getString("COL_006"));
-				dataCell.add(resource.getString("COL_007"));
-				dataCell.add(resource.getString("COL_008"));
-				dataCell.add(resource.getString("COL_009"));
-				dataCell.add(resource.getString("COL_010"));
-				dataCell.add(resource.getString("COL_011"));
-				dataCell.add(resource.getString("COL_012"));
-				dataCell.add(resource.getString("COL_013"));
-				dataCell.add(resource.getString("COL_014"));
-				dataCell.add(resource.getString("COL_015"));
-				dataCell.add(resource.getString("COL_016"));
-				dataCell.add(resource.getString("COL_017"));
-				dataCell.add(resource.getString("COL_018"));
+				List<Object> dataCell = readRow(resource, DETAIL_COLUMN_COUNT);
 				returnData.add(dataCell);
 			}
 
@@ -435,19 +423,7 @@
 			resource = this.dao.getReduction(parameter);
 
 			while (resource.next()){
-				List<Object> dataCell = new ArrayList<Object>();
-				dataCell.add(resource.getString("COL_001"));
-				dataCell.add(resource.getString("COL_002"));
-				dataCell.add(resource.getString("COL_003"));
-				dataCell.add(resource.getString("COL_004"));
-				dataCell.add(resource.getString("COL_005"));
-				dataCell.add(resource.getString("COL_006"));
-				dataCell.add(resource.getString("COL_007"));
-				dataCell.add(resource.getString("COL_008"));
-				dataCell.add(resource.getString("COL_009"));
-				dataCell.add(resource.getString("COL_010"));
-				dataCell.add(resource.getString("COL_011"));
-				dataCell.add(resource.getString("COL_012"));
+				List<Object> dataCell = readRow(resource, REDUCTION_COLUMN_COUNT);
 				
 				returnData.add(dataCell);
 			}
@@ -459,6 +435,25 @@
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * 現在行の COL_001 から指定列数分の値をラベル順に読み取る。
+	 * SQL NULL は null のまま格納し、列位置を保つ。
+	 *
+	 * @param resource 読み取り中の行
+	 * @param columnCount 列数
+	 * @return １行分のList
+	 * @throws SQLException DB上のエラー
+	 */
+	private List<Object> readRow(ResultSet resource, int columnCount) throws SQLException {
+		List<Object> dataCell = new ArrayList<Object>();
+		for (int i = 1; i <= columnCount; i++) {
+			// Labels are COL_ followed by the column number padded to three digits.
+			String label = "COL_" + (i < 10 ? "00" : (i < 100 ? "0" : "")) + i;
+			dataCell.add(resource.getString(label));
+		}
+		return dataCell;
 	}
 
 	/**
